The analytics events for a single timecard or worklog do not describe it consistently. The added and edited worklog events leave out the description, cost code and per-kind attachment counts that the viewed event sends. The viewed worklog event in turn has no name or attachment flag. Viewed timecards report no shift count, and deleted events say nothing about the item. Every added, edited, viewed and deleted event should carry the full set of existing attributes for its kind, so that one item can be followed across events. Attributes already sent must keep their names and values.

Each tracking function decides for itself which attributes to send, and the results have drifted apart. `trackTimecardAddedEvent` and `trackTimecardEditedEvent` take the map from `analyticsValuesFrom` and add `timecard_type` and `shift_count`. `trackTimecardViewedEvent` starts from the same map but adds only `timecard_type`. A comment there even states that viewed events carry no `shift_count`, so the omission is known, but the code gives no reason for it.

The worklog side is less consistent still. `trackWorklogAddEvent` does not use `analyticsValuesFrom` at all: it sends `worklog_type`, `worklog_name` and `has_attachments`. `trackWorklogEditedEvent` sends those three plus `project_name`. `trackWorklogViewedEvent` sends the five shared attributes and `worklog_type`, but neither the name nor the attachment flag. The only attribute common to all three events is therefore `worklog_type`, and somebody comparing an added worklog with a viewed one has almost nothing to compare.

The deleted events are the emptiest. `trackDeletedEvent` receives the whole item, uses it only to choose between the timecard and the worklog event, and then calls a private function that takes no argument. The description, the attachments and the shifts are all available at that point and are dropped. Whether people tend to delete empty timecards or filled ones is a natural question for this event, and today it cannot be answered.

The cause is that nothing defines what a timecard event or a worklog event consists of. The comment in `trackTimecardEditedEvent` says that a change there usually belongs in `trackTimecardAddedEvent` too, which asks the next developer to keep two copies aligned by hand. I want one private function for each kind that returns the complete map, with every event about an item using it. The agreement between events then follows from the structure and no longer depends on a reminder.

I keep two sets and do not merge them into one. The type label already goes under `timecard_type` for crew and person items and under `worklog_type` otherwise, and any existing report probably relies on that split. A shift count means nothing for a standard worklog, and the name is only read from `StandardWorkLogDomain` today. So `timecardPropertiesFrom` adds the type and the shift count to the shared values, while `worklogPropertiesFrom` adds the type, the name and the attachment flag. `project_name` stays outside the set, because only the edited event receives a `ProjectParams`.

A smaller alternative is to add the missing attributes inside each existing function. That would fix the payloads, but it would also leave more copies of the same list than there are now, and the next attribute would start the drift again. Another option is a single helper that also calls `trackEvent`. That helper would need a receiver type that suits `CrewWorkLogPresenter`, `StandardWorkLogPresenter` and `WorkLogsPresenter` alike, and I would have to assume how `trackEvent` is declared. Building the map in a helper and leaving each `trackEvent` call in its own presenter extension avoids that assumption.

Take a standard worklog with display name "Concrete pour", a filled-in description and two attachments, one that passes `isImage()` and one that passes `isFile()` only. The added event today sends `worklog_type` "StandardWorklog", `worklog_name` "Concrete pour" and `has_attachments` true. With the shared set it sends those three unchanged, and also `cost_code_selected` false, `description_entered` true, `photos_attached` 1, `videos_attached` 0 and `files_attached` 1. The viewed event today has those five values and the type, and it gains the name and the flag. Both events then hold the same eight entries.

For a timecard, take a crew item whose entries carry two non-null shifts. The added event already reports `shift_count` 2, but the viewed event has no such key, and the deleted event has no attributes at all. Afterwards all of them report `shift_count` 2 together with `timecard_type` "CrewWorklog" and the five shared values. A person item gets `shift_count` 0 in its viewed and deleted events, which is what its added and edited events already report. That zero says little about a person's shifts, but changing it would alter values that are already being sent, so I leave it alone.

The viewed and deleted worklog paths accept any `BaseWorkLogDomain` that is not a crew or person item, so I cannot assume a `StandardWorkLogDomain` when reading the name. A safe cast gives null for another subclass. This matches `getWorklogType`, which also returns null there, and the key still appears in the map with a null value. The set of keys therefore depends only on the kind of event, which makes the payload predictable. A forced cast would crash a screen for the sake of an analytics attribute, which is clearly a bad trade.

The attachment flag keeps its present meaning: it is true exactly when the list is neither null nor empty. I do not derive it from the three counts, even though that looks tempting now that they travel together. The comment on `analyticsValuesFrom` says that an attachment matching none of the predicates is not counted. Such an item would have three zeros, and a flag based on the sum would turn false where it is true today.

Some callers will notice a difference. The maps returned by `trackWorklogAddEvent` and `trackWorklogEditedEvent` gain five entries, and the map from `trackViewedEvent` gains one entry for a timecard and two for a worklog. The maps returned by the timecard added and edited functions keep the same keys and values. All public signatures remain as they are. `trackDeletedEvent` still evaluates to whatever `trackEvent` returns; I do not make it return the map, because that would change its type for anyone who uses it as an expression.

Every attribute involved already exists and is already sent by at least one event, so no new key is introduced. Whatever receives the events has probably seen these names before and should accept them on more events, though any strict per-event schema on that side still has to be checked. The attributes of the deleted event describe the item as it is passed in. If a caller were to clear the item's content before reporting the deletion, the event would reflect that, so the calling order is also worth a check.

Several comments become wrong and have to move with the code. The header says that events with attributes return their map, which no longer holds once the deleted events have attributes. The notes about standard events skipping `analyticsValuesFrom` and about viewed events lacking a shift count go away with the behaviour they describe. The comment on `analyticsValuesFrom` lists the events that use it, and that list has to cover all the events about an item.

The tests should pin the agreement itself. For one crew item, the maps passed to `trackEvent` for added, edited, viewed and deleted should be equal, including `shift_count`. For one standard item the same should hold, except that the edited map has `project_name` in addition. Further cases worth fixing are a null attachment list, which gives three zeros and a false flag, and an attachment that matches no predicate, which gives three zeros and a true flag. Any existing test that compares a whole worklog or viewed map will probably need the additional entries in its expected value.

@@ -1,10 +1,14 @@
 /*
  * Extension functions on several presenters that report work-log actions to analytics: starting,
  * deleting, adding, editing, viewing and rolling over timecards and worklogs, saving breaks, and
- * the end-time suggestion flow. Events with attributes build a property map from the domain item
- * through the private helpers below, pass it to trackEvent and return the same map to the caller.
- * Crew and person items count as timecards, and every other item counts as a worklog. The helpers
- * hold no state, so the calls can run in any order.
+ * the end-time suggestion flow. Events about one item build their property map through the private
+ * helpers below. Every event with attributes passes its map to trackEvent and, except for the
+ * deleted events, returns the same map to the caller.
+ *
+ * Crew and person items count as timecards, and every other item counts as a worklog. Each kind has
+ * one set of attributes, and the added, edited, viewed and deleted events of that kind all send it,
+ * so the events of one item can be compared with each other. The edited worklog event sends the
+ * project name on top of its set. The helpers hold no state, so the calls can run in any order.
  */
 package com.zenredor.android.worklogs.presentation
 
@@ -29,69 +33,66 @@
 
 /**
  * Crew and person items get the timecard-deleted event, and any other item, including a standard
- * one, gets the worklog-deleted event.
+ * one, gets the worklog-deleted event. Either event carries the same attributes as the added and
+ * viewed events of its kind, and they describe the item as it is passed in. Unlike the other events
+ * about one item, the map is not returned.
  */
 fun WorkLogsPresenter.trackDeletedEvent(item: BaseWorkLogDomain) =
-    if (isTimeCard(item)) trackTimecardDeletedEvent() else trackWorklogDeletedEvent()
-
-private fun WorkLogsPresenter.trackTimecardDeletedEvent() =
-    trackEvent(Analytics.Events.TimecardDeleted)
-
-private fun WorkLogsPresenter.trackWorklogDeletedEvent() =
-    trackEvent(Analytics.Events.WorklogDeleted)
-
+    if (isTimeCard(item)) trackTimecardDeletedEvent(item) else trackWorklogDeletedEvent(item)
+
+private fun WorkLogsPresenter.trackTimecardDeletedEvent(item: BaseWorkLogDomain) =
+    trackEvent(Analytics.Events.TimecardDeleted, timecardPropertiesFrom(item))
+
+private fun WorkLogsPresenter.trackWorklogDeletedEvent(item: BaseWorkLogDomain) =
+    trackEvent(Analytics.Events.WorklogDeleted, worklogPropertiesFrom(item))
+
+/**
+ * Sends the attributes that every timecard event carries and returns them. For example, a crew item
+ * whose entries carry two non-null shifts gets shift_count 2, while a person item always gets 0.
+ */
 fun CrewWorkLogPresenter.trackTimecardAddedEvent(item: BaseWorkLogDomain): Map<String, Any?> {
-    // The shared attributes are copied into a mutable map so the type label and shift count can be
-    // added. For example, a crew item whose entries carry two non-null shifts gets shift_count 2,
-    // while a person item always gets 0.
-    val properties = analyticsValuesFrom(item).toMutableMap().apply {
-        this[Analytics.Attributes.timecard_type.name] = getWorklogType(item)
-        this[Analytics.Attributes.shift_count.name] = getShiftsCount(item)
-    }
+    val properties = timecardPropertiesFrom(item)
 
     trackEvent(Analytics.Events.TimecardAdded, properties)
 
     return properties
 }
 
+/**
+ * Sends the attributes that every worklog event carries and returns them. They include both the
+ * has_attachments flag and the separate photo, video and file counts.
+ */
 fun StandardWorkLogPresenter.trackWorklogAddEvent(item: StandardWorkLogDomain): Map<String, Any?> {
-    // Standard worklog events skip analyticsValuesFrom, so there are no per-kind attachment
-    // counts. has_attachments is true only when the list is non-null and non-empty.
-    val properties = mapOf(
-        Analytics.Attributes.worklog_type.name to getWorklogType(item),
-        Analytics.Attributes.worklog_name.name to item.displayName,
-        Analytics.Attributes.has_attachments.name to !item.attachments.isNullOrEmpty()
-    )
+    val properties = worklogPropertiesFrom(item)
 
     trackEvent(Analytics.Events.WorklogAdd, properties)
 
     return properties
 }
 
+/**
+ * Sends the same attributes as the added event, taken from the item as it is passed in, and returns
+ * them.
+ */
 fun CrewWorkLogPresenter.trackTimecardEditedEvent(item: BaseWorkLogDomain): Map<String, Any?> {
-    // Builds the same properties as trackTimecardAddedEvent, so a change to one usually belongs in
-    // both.
-    val properties = analyticsValuesFrom(item).toMutableMap().apply {
-        this[Analytics.Attributes.timecard_type.name] = getWorklogType(item)
-        this[Analytics.Attributes.shift_count.name] = getShiftsCount(item)
-    }
+    val properties = timecardPropertiesFrom(item)
 
     trackEvent(Analytics.Events.TimecardEdited, properties)
 
     return properties
 }
 
+/**
+ * Sends the same attributes as the add event, plus the project name taken from the passed
+ * ProjectParams, and returns them. No other worklog event receives the project, so project_name
+ * stays out of the common set.
+ */
 fun StandardWorkLogPresenter.trackWorklogEditedEvent(
     projectParams: ProjectParams,
     item: StandardWorkLogDomain
 ): Map<String, Any?> {
-    // Same attributes as the add event, plus the project name taken from the passed ProjectParams.
-    val properties = mapOf(
-        Analytics.Attributes.worklog_type.name to getWorklogType(item),
-        Analytics.Attributes.worklog_name.name to item.displayName,
-        Analytics.Attributes.project_name.name to projectParams.projectName,
-        Analytics.Attributes.has_attachments.name to !item.attachments.isNullOrEmpty()
-    )
+    val properties = worklogPropertiesFrom(item) +
+        (Analytics.Attributes.project_name.name to projectParams.projectName)
 
     trackEvent(Analytics.Events.WorklogEdited, properties)
 
@@ -124,16 +125,14 @@
 
 /**
  * Returns whichever map was sent. The type label goes under timecard_type for crew and person
- * items and under worklog_type otherwise.
+ * items and under worklog_type otherwise. The remaining attributes are those of the added and
+ * deleted events of the same kind.
  */
 fun WorkLogsPresenter.trackViewedEvent(item: BaseWorkLogDomain): Map<String, Any?> =
     if (isTimeCard(item)) trackTimecardViewedEvent(item) else trackWorklogViewedEvent(item)
 
 private fun WorkLogsPresenter.trackTimecardViewedEvent(item: BaseWorkLogDomain): Map<String, Any?> {
-    val properties = analyticsValuesFrom(item).toMutableMap().apply {
-        // Viewed events carry no shift_count, unlike the add and edit events.
-        this[Analytics.Attributes.timecard_type.name] = getWorklogType(item)
-    }
+    val properties = timecardPropertiesFrom(item)
 
     trackEvent(Analytics.Events.TimecardViewed, properties)
 
@@ -141,9 +140,7 @@
 }
 
 private fun WorkLogsPresenter.trackWorklogViewedEvent(item: BaseWorkLogDomain): Map<String, Any?> {
-    val properties = analyticsValuesFrom(item).toMutableMap().apply {
-        this[Analytics.Attributes.worklog_type.name] = getWorklogType(item)
-    }
+    val properties = worklogPropertiesFrom(item)
 
     trackEvent(Analytics.Events.WorklogViewed, properties)
 
@@ -151,9 +148,9 @@
 }
 
 /**
- * Attributes shared by the timecard add, edit and view events and by the worklog view event. The
- * three counts filter the same attachment list, so an attachment matching none of the predicates
- * is not counted, and a null list gives zero for each.
+ * Attributes shared by every added, edited, viewed and deleted event, for timecards and worklogs
+ * alike. The three counts filter the same attachment list, so an attachment matching none of the
+ * predicates is not counted, and a null list gives zero for each.
  */
 private fun analyticsValuesFrom(item: BaseWorkLogDomain): Map<String, Any?> =
     mapOf(
@@ -164,6 +161,36 @@
         Analytics.Attributes.files_attached.name to getFilesCount(item)
     )
 
+/**
+ * The full attribute set of a timecard event: the shared attributes, the type label under
+ * timecard_type and the number of shifts. The added, edited, viewed and deleted events all send
+ * this map, so an attribute put here reaches all four.
+ *
+ * For example, a crew item with no cost code, an empty description, one photo and two entries with
+ * a shift gives cost_code_selected false, description_entered false, photos_attached 1,
+ * videos_attached 0, files_attached 0, timecard_type CrewWorklog and shift_count 2.
+ */
+private fun timecardPropertiesFrom(item: BaseWorkLogDomain): Map<String, Any?> =
+    analyticsValuesFrom(item) + mapOf(
+        Analytics.Attributes.timecard_type.name to getWorklogType(item),
+        Analytics.Attributes.shift_count.name to getShiftsCount(item)
+    )
+
+/**
+ * The full attribute set of a worklog event: the shared attributes, the type label under
+ * worklog_type, the name and the attachment flag. The added, edited, viewed and deleted events all
+ * send this map, and the edited event adds the project name to it.
+ *
+ * The keys are the same for every item. A subclass without a type label or a name has null stored
+ * under worklog_type and worklog_name.
+ */
+private fun worklogPropertiesFrom(item: BaseWorkLogDomain): Map<String, Any?> =
+    analyticsValuesFrom(item) + mapOf(
+        Analytics.Attributes.worklog_type.name to getWorklogType(item),
+        Analytics.Attributes.worklog_name.name to getWorklogName(item),
+        Analytics.Attributes.has_attachments.name to hasAttachments(item)
+    )
+
 private fun isTimeCard(item: BaseWorkLogDomain) = item is CrewWorkLogDomain || item is PersonWorkLogDomain
 
 /**
@@ -175,6 +202,13 @@
     is StandardWorkLogDomain -> "StandardWorklog"
     else -> null
 }
+
+/**
+ * Only standard items have their name reported. Viewed and deleted events can receive another
+ * subclass, which yields null here just as it does for the type label.
+ */
+private fun getWorklogName(item: BaseWorkLogDomain) =
+    (item as? StandardWorkLogDomain)?.displayName
 
 private fun isCostCodeSelected(item: BaseWorkLogDomain): Boolean = when (item) {
     is StandardWorkLogDomain -> false
@@ -205,6 +239,12 @@
     item.attachments?.count { it.isFile() } ?: 0
 
 /**
+ * True only when the list is non-null and non-empty. It is not derived from the counts above,
+ * because an attachment matching none of their predicates still has to set the flag.
+ */
+private fun hasAttachments(item: BaseWorkLogDomain) = !item.attachments.isNullOrEmpty()
+
+/**
  * Counts entries with a non-null shift across all time cards; repeated shifts are each counted
  * because nothing is deduplicated.
  */
